In `LocationEventItemContent`, the three tab variants each carry their own copy of work that does not depend on the tab: deciding whether recomposition can be skipped, looking up the group for the index, and reserving the 80f space when the group has no `Resource` yet. `invoke` also spells out one identical call three times. A correction to any of this has to be repeated by hand in every variant, and a missed copy would make one tab behave differently. Please have each of these rules stated once for all tabs, with composition, skipping and callers' results unchanged.

`content` branches on `tab` first and does everything else inside the arm it picks. Each of the three arms therefore opens with the same skip test: it computes `dirty` from `changed`, compares the masked value with 146, and returns early if the composer reports `skipping`. After that, each arm reads `groups[index] as SelectedAoiHolder` and casts `composer` to `ComposerImpl`. None of these steps mentions `tab`, so the cause of the repetition is simply that the branch sits too high.

The end of each arm has the same problem. Once the arm's last group is closed, it checks `result == null`, makes the layout call sized with 80f, and returns. The check, the height and the comment are the same in all three places. If somebody picks a different placeholder height for one tab and forgets the others, the lists stop matching for no visible reason.

`invoke` repeats itself in a simpler way. It has a `when (tab)` whose three arms unpack the same four arguments, call `content` with them and return `unit`. Since `content` branches on `tab` itself, the outer `when` decides nothing. Its own comment admits that all three arms make the same call.

The skip test is the copy I worry about most. It is bit arithmetic with several constants: 0xe and 0x70 select the scope and index fields, and 0x2db and 146 decide the result. Only the copy for tab 0 explains those numbers. The other two carry a one-line comment, so a reader who starts in the evacuation arm has to find the explanation elsewhere and then confirm that the code really is the same.

My plan is to do the shared work before `when (tab)` and the shared ending after it, leaving the arms with what distinguishes them. I considered moving each repeated piece into a private helper instead. For the skip test that fits badly, because the caller must still return when the body is skipped, so every arm would keep an `if` and a `return` around the helper call. Placing the test ahead of the branch needs no extra function and no result to interpret.

I also want the test itself to be easier to read. Today the index half of the calculation is nested inside the condition of the `if`, as an expression inside an expression. I will start with `var dirty = changed`, fold in the scope answer when the 0xe bits are zero, and then fold in the index answer when the 0x70 bits are zero. Both conditions still look at `changed`, as they do now, and scope is still compared before index. That order is worth preserving, because `changed` on a composer probably consumes a slot with each call.

Take `changed` equal to 128 with scope and index both the same as before. The present code gets 128 or 2, which is 130, and then adds 16 to reach 146. Masking with 0x2db leaves 146, so the body is skipped if the composer reports `skipping`. The new code moves `dirty` from 128 to 130 to 146 and reaches the same test. If the index has changed instead, both versions compute 128 + 2 + 32 = 162, the mask leaves 130, and the item composes.

The other useful input is `changed` equal to 0, which is what the list code passes when it calls `content` directly. With nothing changed, both versions get 2 + 16 = 18, which is not 146, so the item always composes. With both values changed they get 4 + 32 = 36, which the mask reduces to 0, and again the item composes. Those callers get what they get today.

Merging the two nested checks into `(dirty and 0x2db) == 146 && impl.skipping` keeps the short circuit. The composer is asked about `skipping` only when the bits match, just as the inner `if` does today. When both hold, `skipToGroupEnd` runs and the function returns, so neither the group lookup nor the reserved space at the end is reached.

The position of the group lookup matters too. A wrong element in `groups` currently throws `ClassCastException` after the skip test and before the first `startReplaceableGroup`. I keep it in exactly that window: after the early return and ahead of the `when`. An item that is skipped still does not touch `groups`, and a failing cast still leaves no group open.

The row modifier stays in the arms. Tabs 0 and the verified events arm use `a_2.q(fillWidth, 0.0f, padding, 1)`, while the evacuation arm uses `a_2.o(fillWidth, padding)`. That difference belongs to the tab, so I leave `fillWidth` and `padding` next to the call that uses them. The row and node code that follows is also similar between arms, but the groups it opens and closes would need a more careful rewrite, and I do not want to mix that with this one.

For the ending, the arms no longer return; they fall out of the `when` and meet a single `result == null` check. `result` is already declared above the branch, so it needs no new plumbing. The check still comes after the arm's last `impl.end(false)`, which means the 80f call stays outside the outer state group, as the comment in the verified events arm says. A list that has not been requested reserves 80f on every tab, and when `result` is still `Unit` nothing is emitted there.

Two comments have to follow the code. The one on `result` says the branch makes the trailing call, which will no longer be true, and the one on `invoke` describes three arms that will be gone. The explanation of the mask moves up with the test and now serves every tab. `invoke` keeps its signature, its casts and its `Unit` return value, and the constructor is not involved, so nothing that creates or calls this class has to change.

A test should pin the shared behaviour for tab 0, 1 and 2 alike. With `changed` at 128, unchanged inputs and a composer that is skipping, `onGroupLoaded` should not be called; with a changed index it should be called once with the group and index. A null entry in `groupState` should produce the 80f space on each tab, and a loaded entry should not. A last case can call `invoke` with a boxed index and check that it returns `Unit`.

@@ -80,43 +80,40 @@
         val materializeChanged: Int = 0
         val verticalAlignment: Alignment.Vertical = Alignments.centerVertically
         // Stays Unit in every case except a null Resource for this index, where it becomes null;
-        // only then does the branch make the trailing call sized with 80f after its groups close.
+        // only then is the 80f space reserved, after the arm's groups have closed.
         var result: Unit? = Unit
         val modifierCompanion: ModifierCompanion = ModifierCompanion
+        val impl = composer as ComposerImpl
+
+        // Where the scope or index bits of changed are all zero, nothing is known about that
+        // value, so the composer compares it and records whether it changed (4 or 32) or is the
+        // same (2 or 16).
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (impl.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (impl.changed(index)) 32 else 16)
+        }
+        // The mask 0x2db keeps the scope, index and next slot bits, and the test passes only at
+        // 146, which is 128 + 16 + 2: scope same (2), index same (16) and bit 128, which only the
+        // caller's changed value can supply. Even then the body is skipped only if the composer
+        // reports skipping; otherwise it composes in full.
+        if ((dirty and 0x2db) == 146 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
+        // A non-SelectedAoiHolder element at this index throws ClassCastException here, before
+        // any group is started.
+        val group = groups[index] as SelectedAoiHolder
 
         // tab is fixed at construction, so one instance always takes the same arm; 0 and 1 have
         // their own arms and every other value lands in the verified events arm.
         when (tab) {
             0 -> {
-                val dirty: Int
-                // When the scope bits of changed are all zero, nothing is known about scope, so
-                // the composer compares it and records 4 if it changed or 2 if it is the same.
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // Skips recomposition when neither the scope nor the index changed.
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    // The mask 0x2db keeps the scope, index and next slot bits, and the test
-                    // passes only at 146, which is 128 + 16 + 2: scope same (2), index same (16)
-                    // and bit 128, which only the caller's changed value can supply. For example,
-                    // changed 128 with both values unchanged gives 128 | 2 | 16 = 146.
-                    val skipComposer = composer as ComposerImpl
-                    // Even when the bit test passes, the body is skipped only if the composer
-                    // reports skipping; otherwise it composes in full.
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // A non-SelectedAoiHolder element at this index throws ClassCastException here,
-                // before any group is started.
-                val group = groups[index] as SelectedAoiHolder
                 val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val padding = 4f
                 val rowModifier: Modifier = androidx.compose.foundation.layout.a_2.q(fillWidth, 0.0f, padding, 1)
-                val impl = composer as ComposerImpl
                 // This group and the one started next, together with the reusable node below, are
                 // still open while the flag and name are emitted, so both of those land inside
                 // this row.
@@ -203,34 +200,13 @@
                     impl.end(false)
                 }
                 impl.end(false)
-                // Reserves space while the group's data has not been requested yet.
-                if (result == null) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 80f), impl)
-                }
-                return
             }
             // Evacuation and risk rating changes use the same structure as tab 0, but the row
             // modifier is built by a different call and the group keys differ.
             1 -> {
-                val dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // Skips recomposition when neither the scope nor the index changed.
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val group = groups[index] as SelectedAoiHolder
                 val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val padding = 4f
                 val rowModifier: Modifier = androidx.compose.foundation.layout.a_2.o(fillWidth, padding)
-                val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(693286680)
                 val measurePolicy: MeasurePolicy = BoxKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, impl)
                 impl.startReplaceableGroup(-1323940314)
@@ -333,35 +309,14 @@
                     impl.end(false)
                 }
                 impl.end(false)
-                // Reserves space while the group's data has not been requested yet.
-                if (result == null) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 80f), impl)
-                }
-                return
             }
             else -> {
                 // Verified events, reached for any tab other than 0 and 1. It mirrors tab 0,
                 // including the row modifier call, but shows VerifiedEvent cards and reads
                 // VerifiedEventFiltersHolder filters.
-                val dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // Skips recomposition when neither the scope nor the index changed.
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val group = groups[index] as SelectedAoiHolder
                 val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 val padding = 4f
                 val rowModifier: Modifier = androidx.compose.foundation.layout.a_2.q(fillWidth, 0.0f, padding, 1)
-                val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(693286680)
                 val measurePolicy: MeasurePolicy = BoxKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, impl)
                 impl.startReplaceableGroup(-1323940314)
@@ -434,36 +389,23 @@
                 // Closes the outer state group before the reserved-space check, so the call made
                 // for a null Resource sits outside that group.
                 impl.end(false)
-                // Reserves space while the group's data has not been requested yet.
-                if (result == null) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 80f), impl)
-                }
-                return
             }
         }
+
+        // Reserves space while the group's data has not been requested yet.
+        if (result == null) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 80f), impl)
+        }
     }
 
     /**
      * Unpacks the untyped arguments: p1 may be null, p2 and p4 may be any Number and are narrowed
-     * with toInt, and p3 must be a Composer. All three arms make the same call, and content itself
-     * then branches on tab.
+     * with toInt, and p3 must be a Composer. The call is the same for every tab, because content
+     * itself branches on tab.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val unit = Unit
-        when (tab) {
-            0 -> {
-                content(p1 as LazyItemScope?, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                content(p1 as LazyItemScope?, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                return unit
-            }
-            else -> {
-                content(p1 as LazyItemScope?, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                return unit
-            }
-        }
+        content(p1 as LazyItemScope?, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+        return Unit
     }
 }
 
